The cart tests check each choice only on the page where it was made. A typed quantity, a used coupon, a picked gift or sample, a switched delivery line and cleared expired rows would all pass if the page merely redrew itself and the server kept nothing. We want these choices checked in a cart opened anew, and the undone coupon and delivery line checked the same way. Also cover a store taken out of the total, including what confirm order then charges, and a cart page left open while another changes a quantity. Every existing check stays.

The cart cases all share one shape: they act on a page, let it settle, and read the same page. The coupon case ends by finding "已省¥20" and "¥216.7" on the `root` it has been using throughout, then cancels the coupon. Nothing asks whether a cart loaded afterwards would say the same.

That matters because a page can show the right thing for the wrong reason. If the page computes the new total itself, or paints the picked gift before the request succeeds, the present assertions hold even when the request is refused or never sent. The user then finds the choice gone on the next visit, which is exactly the fault these job-level cases ought to catch.

Take the typed quantity. The test leaves the cart at three creams plus one other item, and its last present check is that settle starts the confirm order page. Suppose the server still holds two creams: the earlier step in the same test gives "¥801.64" for two and "¥1153.4" for three, yet the closing line passes in both situations. With the new lines, a freshly opened cart has to show a quantity of "3" and "¥1153.4", so a server left at two fails there.

The coupon is the second example. Two units come to 194.04 plus 25 freight plus 17.66 tax, or 236.70, and the coupon takes that to 216.70. Today only the page that received the coupon is read. Under the new lines a second cart must show "已省¥20" and "¥216.7", and after `cancelCouponUse` a third must show "¥236.7", the "1张可用" caption and no saving. The cancel call used to be pure cleanup; now its effect is checked as well.

I considered pulling the existing page down in every case. That is cheaper, but the same page object survives, with whatever its fields already hold, so a stale value could be mistaken for a loaded one. Starting the main page again on the cart tab builds new views. The repository behind it may keep something between pages; I have not confirmed that, so this proves a fresh page rather than, strictly, a fresh request.

The other route is to read `getCartInfo` and compare entities. It would look at the server's answer more directly, but it ties the cases to entity getters and skips the rendering the user depends on. `emptyCart` already walks those entities for housekeeping, and I would rather leave them to that. Reading the second page keeps the assertions in the same words and amounts as the rest of the test.

Opening the cart anew becomes a small helper beside `openMain`. It drains pending started activities first, because a leftover intent from an earlier tap could otherwise be taken for the main page. I call it late in the existing cases, after their dialogs and sheets are finished with, since lookups that search every window could be confused by a second cart page lying on top.

Quantities need a helper too. The cart's rows share the `et_qty` id, so I gather those fields with `collect` and keep only the ones that are shown, since a row may carry a hidden quantity box. Asking whether any shown field has the wanted value avoids depending on row order. The amount checked alongside it settles which product the number belongs to.

For the gift case I look for the size endings of the two picked rows, "小样 5ml" and "小样 1片", in the text of the whole page. Together with "运费¥27.00" this covers all three choices after a fresh opening. Then `selectLine(1, 1)` runs as before, and another fresh cart must be back at "运费¥12.00" with no "运费¥27.00". That turns a silent reset into a checked one.

The expired rows need more care, because absence is easy to satisfy: a page that failed to load also lists nothing expired. So I add a product after the clearing and require the new cart to show at least one quantity field before I accept that "已下架" is missing. Adding it after the clearing leaves the existing steps exactly as they run now.

Taking a store out of the total gets its own case. With both stores in, the total is 449.88; without the first, it is 97.02 plus 25 plus 8.83, or 130.85. The new case switches the first store off, opens the cart again and expects 130.85, then opens confirm order and expects the same. If only the page knew about the circle, confirm order would charge for both stores. It then switches the store back on and expects 449.88 in one more cart.

The confirm order amount is the expectation I am least sure of. `confirmPage` describes itself as showing the cart's checked lines, and I save an address beforehand so the page has a destination, but freight could in principle depend on that destination. I expect it probably prices this store as the cart does. If the two differ on the first run, the difference deserves an explanation before the number is touched.

The second new case looks at the opposite direction: a page that is already open and has become stale. One cart shows a single unit at 130.85; another cart page sets two, giving 236.70. After a pull, the first page must show the new total and the quantity "2", and must no longer show the old total. This keeps the pull gesture honest about quantities as well as about newly added products.

The cost is several more main pages per case, each with the settling time `openMain` already imposes, so these cases run slower. I accept that, since each opening answers a distinct question. No application code moves and no present assertion is weakened. I extend the descriptions of the touched cases so they say what is now promised, and reuse the amounts already worked out so that each figure can be traced.

@@ -57,7 +57,8 @@
 
     /**
      * The cart tab lists store and item; a pull down at its top reloads it; its + and a typed quantity
-     * re-price the cart, the total's detail lists the amounts, settle opens confirm order.
+     * re-price the cart, the total's detail lists the amounts, settle opens confirm order; a cart opened
+     * anew holds the typed quantity.
      */
     @Test
     public void cartTabRepricesAQuantityStepAndSettles() throws Exception {
@@ -107,9 +108,42 @@
         settle(500);
         tap(root, "去结算(2件)");
         assertEquals(com.zalrimex.app.view.activity.ConfirmOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    /** The cart's coupon row opens the coupon page; the coupon picked and confirmed there comes off the total. */
+        // not the page's number alone: a new cart page shows the three and their total
+        View again = openCart();
+        assertTrue(showsQuantity(again, "3"));
+        assertNotNull(find(again, "¥1153.4"));
+    }
+
+    /**
+     * A store taken out of the total stays out in a cart opened anew, and confirm order charges only the
+     * store left in; put back, it counts again in the next cart too.
+     */
+    @Test
+    public void cartStoreTakenOutStaysOutAndIsNotCharged() throws Exception {
+        cartWith("1001");
+        await(com.zalrimex.app.api2.AddressRepository.getInstance().addAddress(shanghaiAddress()));
+        await(com.zalrimex.app.api2.CartRepository.getInstance().addToCart("1018", 1));
+        View root = openCart();
+        assertNotNull(find(root, "¥449.88"));
+        tap(((ViewGroup) find(root, "保税一号仓").getParent().getParent()).getChildAt(0));
+        // the store left in: 97.02 + 25 freight + tax 8.83
+        await(() -> find(root, "¥130.85") != null);
+        View again = openCart();
+        assertNotNull(find(again, "¥130.85"));
+        assertNull(find(again, "¥449.88"));
+        View confirm = confirmPage().getWindow().getDecorView();
+        await(() -> find(confirm, "¥130.85") != null);
+        assertNotNull(find(confirm, "¥130.85"));
+        assertNull(find(confirm, "¥449.88"));
+        tap(((ViewGroup) find(again, "保税一号仓").getParent().getParent()).getChildAt(0));
+        await(() -> find(again, "¥449.88") != null);
+        assertNotNull(find(openCart(), "¥449.88"));
+    }
+
+    /**
+     * The cart's coupon row opens the coupon page; the coupon picked and confirmed there comes off the total,
+     * in a cart opened anew too, until its use is cancelled.
+     */
     @Test
     public void cartCouponIsChosenAndUsedAndTheTotalFallsByIt() throws Exception {
         login("13800000001", "test1234");
@@ -132,12 +166,21 @@
         assertTrue(coupons.isFinishing());
         assertNotNull(find(root, "已省¥20"));
         assertNotNull(find(root, "¥216.7"));
+        View again = openCart();
+        assertNotNull(find(again, "已省¥20"));
+        assertNotNull(find(again, "¥216.7"));
         await(com.zalrimex.app.api2.CouponRepository.getInstance().cancelCouponUse());
+        // the coupon is free again and the total whole
+        View without = openCart();
+        assertNull(find(without, "已省¥20"));
+        assertNotNull(find(without, "1张可用"));
+        assertNotNull(find(without, "¥236.7"));
     }
 
     /**
      * With the store's gift threshold met, 选择赠品 opens the gift sheet and the gift picked there shows as a
-     * cart row; the sample sheet picks a free sample; another delivery line takes its freight.
+     * cart row; the sample sheet picks a free sample; another delivery line takes its freight. A cart opened
+     * anew shows all three.
      */
     @Test
     public void cartGiftSampleAndDeliveryLineArePickedInTheirSheets() throws Exception {
@@ -170,10 +213,17 @@
         tap(findAnywhere("确定"));
         settle(1500);
         assertNotNull(find(root, "运费¥27.00"));
+        View again = openCart();
+        assertTrue(texts(again).contains("小样 5ml"));
+        assertTrue(texts(again).contains("小样 1片"));
+        assertNotNull(find(again, "运费¥27.00"));
         await(com.zalrimex.app.api2.CartRepository.getInstance().selectLine(1, 1));
-    }
-
-    /** The seed user's line that went off sale shows among the expired rows; 清空失效商品 clears it. */
+        View back = openCart();
+        assertNotNull(find(back, "运费¥12.00"));
+        assertNull(find(back, "运费¥27.00"));
+    }
+
+    /** The seed user's line that went off sale shows among the expired rows; 清空失效商品 clears it for later carts too. */
     @Test
     public void cartExpiredRowIsShownAndCleared() throws Exception {
         login("13800000001", "test1234");
@@ -184,6 +234,31 @@
         tap(findAnywhere("确定"));
         settle(1500);
         assertNull(find(root, "奥蕾 修护礼盒 限定版"));
+        // a line added since shows that the new cart page did load, without the expired one
+        await(com.zalrimex.app.api2.CartRepository.getInstance().addToCart("1018", 1));
+        View again = openCart();
+        assertTrue(!quantityFields(again).isEmpty());
+        assertNull(find(again, "已下架"));
+    }
+
+    /** A cart page left open shows, once pulled down, the quantity another cart page has set since. */
+    @Test
+    public void cartLeftOpenCatchesUpWithAQuantitySetOnAnotherPage() throws Exception {
+        View left = cartWith("1018");
+        // 97.02 + 25 freight + tax 8.83
+        assertNotNull(find(left, "¥130.85"));
+        View other = openCart();
+        EditText qty = quantityFields(other).get(0);
+        type(qty, "2");
+        ime(qty);
+        settle(1500);
+        // 194.04 + 25 freight + tax 17.66
+        assertNotNull(find(other, "¥236.7"));
+        assertNotNull(pull(left));
+        await(() -> find(left, "¥236.7") != null);
+        assertNotNull(find(left, "¥236.7"));
+        assertNull(find(left, "¥130.85"));
+        assertTrue(showsQuantity(left, "2"));
     }
 
     /** Confirm order prices the cart from the stand-in's prices and submits to the cashier. */
@@ -566,6 +641,27 @@
         return a;
     }
 
+    /** The cart tab on a new main page, which knows nothing of what an earlier page showed. */
+    static View openCart() throws Exception {
+        drainStarted();
+        return openMain(3).getWindow().getDecorView();
+    }
+
+    /** The quantity fields a cart page shows, from its top down. */
+    static List<EditText> quantityFields(View cart) {
+        List<View> found = new ArrayList<>();
+        collect(cart, com.azoya.cecsfn.R.id.et_qty, found);
+        List<EditText> shown = new ArrayList<>();
+        for (View v : found) if (v.isShown()) shown.add((EditText) v);
+        return shown;
+    }
+
+    /** Whether one of a cart page's rows shows that quantity. */
+    static boolean showsQuantity(View cart, String quantity) {
+        for (EditText field : quantityFields(cart)) if (quantity.equals(field.getText().toString())) return true;
+        return false;
+    }
+
     /** Deletes what an earlier test left in the cart, through the app's own cart calls. */
     static void emptyCart() throws Exception {
         com.zalrimex.app.entity.ShopCartDataEnttiy cart = await(com.zalrimex.app.api2.CartRepository.getInstance().getCartInfo()).getResult();
